The insurance form binding builds a binding for the top toolbar while it binds the form, then throws it away. The holder has no way to hand it out. A screen that wants to set the toolbar's title or react to its back control has to look those views up again, or bind the toolbar a second time itself. That repeats the lookups this holder exists to avoid. The toolbar binding that is already resolved should be available from the form binding next to the other views. It should be tied to the same view tree and be just as non-null.

Today `bind` finds the toolbar container with `com.youth.banner.R.id.title`, a lookup that uses the "title" entry in `missingId` like every other step. It then calls `TopToolbarBinding.bind(title)` and passes the result as `titleBinding` to the private constructor. The constructor takes that parameter but never stores it. There is no field for it, so the object is unreachable as soon as the constructor returns. Every other parameter goes into a final field. The toolbar is the one resolved piece that callers cannot reach, even though the binding step for it already runs and already counts toward the all-or-nothing contract.

The activity that uses this class gets its holder from `InsuranceFormBinding.inflate(layoutInflater)` through its base class. From there, anything toolbar-related has to come from `getRoot().findViewById(...)` or from a fresh `TopToolbarBinding.bind(...)` on the container. A fresh bind would create a second holder for the same views, and both approaches spread the toolbar's ids back into screen code. The obvious fix is to keep what the constructor already receives.

I want a public final field of type `TopToolbarBinding`, marked `@NonNull` like its neighbours. I am naming it `title`. That matches the name `bind` already uses for this step, both the local view variable and the `missingId` string. It is also how view binding usually exposes an included layout. I considered naming it `titleBinding` after the constructor parameter. But every other field is named for the view it stands for, and a caller writing `binding.title` gets a binding whose container is that view. The field goes between `llInsuranceLr` and `tvExecuteComment`. That matches where `titleBinding` sits in the constructor's parameter list, so declaration order, parameter order and lookup order stay in step.

I also considered having `bind` return the container view rather than its binding, or adding a getter. A getter would be a second style of access in a class that exposes everything else as fields. Returning only the container would force callers to bind it again. Storing the existing object avoids both problems.

Two comments become inaccurate or incomplete. The constructor's note says each parameter goes into the final field of the same name. With this field, `titleBinding` goes into `title`, so the note has to name that one exception. The class header describes binding the toolbar container through `TopToolbarBinding` and says all fields are final. It should now say that the toolbar binding is kept and exposed, so a reader of the header knows it is there. The comment in `bind` about the toolbar step stays true as written: the lookup, the delegated bind and the direct propagation of that call's exceptions do not change.

Nothing about failure changes. The field is assigned in the constructor, which runs only after every lookup, including the toolbar's, has succeeded. So `title` is never null on a returned holder. A missing container still breaks out with "Missing required view with ID: title". Any exception inside `TopToolbarBinding.bind` still escapes before the constructor is reached. The constructor's signature is unchanged, so the argument list at the end of `bind` stays as it is. `inflate` and the activity's call compile and behave exactly as before. The only new behaviour is an extra public member.

For example, consider inflating `insurance_form` normally. Today the toolbar binding object is created inside `bind`, passed to the constructor and dropped, and a screen that wants the toolbar's title has to search the tree for it. With the field, `binding.title` returns that very instance, and its root is the view that `findViewById(com.youth.banner.R.id.title)` returned. Now consider a layout whose toolbar container lacks the `title` id. Before and after, `bind` throws a `NullPointerException` ending in "title", and no holder exists to read the field from.

A test should inflate the layout, bind it, and check that `title` is non-null. It should also check that the toolbar binding's root, probably reachable through its own `getRoot`, is the same view that `getRoot().findViewById` finds for the toolbar id. A second case should remove that id and confirm that the missing-view message is unchanged.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the insurance_form layout so screen code can read and
  * fill the form without repeated lookups. inflate builds the tree and passes its root to bind,
  * which resolves each view by id in a fixed sequence, binds the toolbar container through
- * TopToolbarBinding, and hands the results to the private constructor in one call. Binding is
- * all-or-nothing: the first view that cannot be found aborts with a NullPointerException naming
- * it, and no partial holder is returned. All fields are final, so a holder stays tied to the one
- * view tree it was built from.
+ * TopToolbarBinding, and hands the results to the private constructor in one call. The toolbar's
+ * binding is kept in the title field, so screen code reaches the toolbar's views through this
+ * holder instead of looking them up again. Binding is all-or-nothing: the first view that cannot
+ * be found aborts with a NullPointerException naming it, and no partial holder is returned. All
+ * fields are final, so a holder stays tied to the one view tree it was built from.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -198,6 +199,14 @@
 
     @NonNull
     public final LinearLayout llInsuranceLr;
+
+    /**
+     * Binding of the top toolbar container, found by com.youth.banner.R.id.title and bound
+     * through TopToolbarBinding during bind. It is the same instance bind created, so it refers
+     * to the toolbar inside this holder's tree; callers need not bind the toolbar again.
+     */
+    @NonNull
+    public final TopToolbarBinding title;
 
     /**
      * Typed LinearLayout despite the tv prefix; as a container it has no setText, so text must go
@@ -254,8 +263,9 @@
                                  @NonNull TextView tvInsuranceBxlr, @NonNull TextView tvInsuranceFjxhj,
                                  @NonNull TextView tvInsuranceHjbf, @NonNull TextView tvOrderImage) {
 
-        // Each parameter goes into the final field of the same name; the fields are never
-        // reassigned, so the holder cannot be pointed at another tree.
+        // Each parameter goes into the final field of the same name, except titleBinding, which
+        // is stored in title; the fields are never reassigned, so the holder cannot be pointed at
+        // another tree.
         this.root = root;
         this.btnInsuranceBxgs = btnInsuranceBxgs;
         this.btnInsuranceCommit = btnInsuranceCommit;
@@ -302,6 +312,7 @@
         this.llInsuranceBottom = llInsuranceBottom;
         this.llInsuranceF = llInsuranceF;
         this.llInsuranceLr = llInsuranceLr;
+        this.title = titleBinding;
         this.tvExecuteComment = tvExecuteComment;
         this.tvInsuranceBxlr = tvInsuranceBxlr;
         this.tvInsuranceFjxhj = tvInsuranceFjxhj;
